The transaction tab forgets its results whenever its view is built or rebuilt. A result handed to it before its list exists is not kept, and a rebuilt view falls back to the loading spinner or the offline error even though a result already arrived. The tab should hold on to the most recent result and show it again as soon as its view is ready.

Right now updateTransactions writes straight into the transactions list and the adapter. Both of these are created only in onActivityCreated, and the header comment warns callers not to call it before then. The history screen makes the two tabs with newInstance and then pushes loading, data and error results into them. When those results arrive depends on the pager and on the network, so the fragment probably cannot count on the order. onActivityCreated also runs again each time the view is re-created. Each time it builds a fresh empty list, shows state 1 or the offline error, and attaches a new adapter. Whatever was shown before is thrown away until the parent happens to call again.

The fix is to make the fragment remember the last call and replay it. I keep three fields beside the method: lastStatus, lastMessage and lastData. updateTransactions always records its arguments first. If transactions or adapter is still null, it stops there. Otherwise it hands off to a private applyTransactions, which holds the present body unchanged. onActivityCreated calls applyTransactions with the stored values right after setupRecycler, when the list and adapter exist. The alternative would be to have the parent track its fragments' lifecycles and call again. That spreads the problem to every caller, while the fragment already knows exactly when its views are ready.

For status 2 I store a copy of data in a new ArrayList, not the caller's list. applyTransactions clears transactions and then fills it from that copy, so later changes to the caller's list cannot leak in. A null data with status 2 still throws, as it does now, only one line earlier. On replay I skip status 1. Online, onActivityCreated has just shown loading anyway. Offline, replaying a stale loading state would hide the offline error behind a spinner until the parent answers. Statuses 2 and 3 are replayed, so an offline rebuild shows the last loaded list or the last error message, not the generic offline one. Since the header comment's rule about call order stops being true, I rewrite it. The javadoc on updateTransactions also gets a sentence about storing and replaying.

Take a parent that calls updateTransactions(2, null, three transactions) before onActivityCreated. Today transactions is still null, so transactions.clear() throws a NullPointerException inside the parent's callback. With the change the call is stored. When onActivityCreated runs it first shows loading, then builds the adapter, then replays the result, and the content state shows three rows. Now take a tab whose last call was updateTransactions(3, "timeout", list) and whose view is then re-created while online. Today it sits on the progress bar. With the change it shows "timeout" in the error view.

A test should check that a status-2 call made before onActivityCreated ends up as three rows in the content state. It should also check that an empty status-2 list replayed on re-creation still reaches state 3 with the empty-transaction message. Finally, it should check that a stored status 1 leaves the offline error in place when no network is available.

@@ -4,8 +4,9 @@
  * arguments bundle. onCreate restores them from the bundle. onActivityCreated creates the empty
  * list, shows either loading or an offline error, and attaches the adapter. A caller then passes
  * results to updateTransactions, which refills the list and picks a state through showState.
- * showState also rewrites the balance and earned labels each time. updateTransactions depends on
- * the list and adapter that onActivityCreated creates, so it must not be called before that step.
+ * showState also rewrites the balance and earned labels each time. The last result passed to
+ * updateTransactions is kept; if it arrives before onActivityCreated creates the list and adapter,
+ * it is applied at that step, and it is applied again whenever the view is re-created.
  */
 package com.welravo.mygenie.fragments;
 
@@ -163,12 +164,31 @@
         return view;
     }
 
+    // The most recent result passed to updateTransactions; lastStatus 0 means none yet.
+    private int lastStatus;
+    private String lastMessage;
+    private List<WalletTransaction> lastData;
+
     /**
      * Status 2 carries data: the list is cleared and refilled, and if nothing is left the error
      * state shows the empty-list message instead of the content. data must be non-null when status
-     * is 2; for other statuses it is ignored and the message goes straight to showState.
+     * is 2; for other statuses it is ignored and the message goes straight to showState. Each call
+     * is remembered; before the list and adapter exist it is only stored, and onActivityCreated
+     * applies it once they do.
      */
     public void updateTransactions(int status, String message, List<WalletTransaction> data) {
+        lastStatus = status;
+        lastMessage = message;
+        if (status == 2)
+            lastData = new ArrayList<WalletTransaction>(data);
+        else
+            lastData = null;
+        if (transactions == null || adapter == null)
+            return;
+        applyTransactions(status, message, lastData);
+    }
+
+    private void applyTransactions(int status, String message, List<WalletTransaction> data) {
         if (status == 2) {
             transactions.clear();
             if (data.size() > 0)
@@ -228,6 +248,10 @@
                             getString(R.string.error_message_internet_unavailable));
                 }
                 setupRecycler(recyclerView);
+                // A data or error result received earlier, before the list existed or before the
+                // view was re-created, replaces the initial state shown above.
+                if (lastStatus == 2 || lastStatus == 3)
+                    applyTransactions(lastStatus, lastMessage, lastData);
                 walletImage.setColorFilter(getActivity().getResources().getColor(R.color.colorPrimary));
             }
         } catch (Exception e) {
